Publishing a video post is fragile once the upload has started. The upload dialog cannot be dismissed, so a user who picked the wrong clip has to wait for the whole file to go up. If the post itself then fails, nothing is shown. Tapping submit again uploads the same file a second time under a new name. Quick repeated taps can start parallel uploads. Leaving the screen mid-upload lets the callbacks act on a closed screen. The back key should cancel the upload, failures should be reported, and a retry should reuse a video that is already stored.

Today the submit handler builds a non-cancelable progress dialog whenever a topic is set. It creates an OSS client and starts an asynchronous put under a fresh `UUID` key. In `onSuccess` it dismisses the dialog and calls `mPresenter.submitUserVideoPost` with the object's address. In `onFailure` it dismisses the dialog and shows "上传视频失败！" plus the client message. The result of `asyncPutObject` is thrown away, so nothing can stop the transfer once it has begun. `submitUserVideoPost` reacts only when `baseGson.getCode()` is true. `showError` is empty.

Several weaknesses follow from those lines. First, `setCancelable(false)` means a long upload cannot be abandoned. Second, if the post request fails after a successful upload, the user sees no message. The probable cause is either a false code or a presenter error routed to the empty `showError`. Third, the next tap on submit runs the whole upload again. Because `uuid` is generated on every tap, a second copy of the same file lands in the bucket. Fourth, the submit view is never disabled. A second tap while the first upload runs builds a second dialog over the first, overwrites `progressDialog`, and starts a parallel put.

There is also a threading problem. The OSS SDK delivers its progress and completion callbacks on a worker thread. The current code calls `saleProgressView.setTotalAndCurrentCount`, `progressDialog.dismiss()` and `ToastUtil.showToastError` directly from there. It also hands the presenter a call from that thread. A toast needs a looper, and a view update off the main thread can throw. So all of that work belongs on the main thread.

I want one coherent flow for publishing. The upload can be cancelled with the back key. Submit stays disabled while work is in flight. A stored video's address is remembered. Every failure ends with a message and a re-enabled submit. Leaving the screen stops the transfer.

For cancelling, I keep the handle that `asyncPutObject` returns as an `OSSAsyncTask<PutObjectResult>` field. That needs one new import from the SDK's internal package, plus `DialogInterface` for the listener. The dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, so only a deliberate back press stops the upload. The cancel listener sets a flag and calls `cancel()` on the task. I use my own `uploadCanceled` flag rather than inspecting the exception. That way the same flag also covers a success that slips through after the user cancelled. The SDK reports a cancelled put through `onFailure`. I still want to confirm that in a test, because the button only comes back to life through that callback.

For the retry, I store the address in `uploadedVideoUrl` as soon as `onSuccess` runs. The address is built exactly as today: the base URL, then "oss/user-self-upload-video/", then `uuid`, ".", and the suffix. The submit handler gains a branch between the topic check and the upload. It runs when that address is non-empty, and it only sends the post. The topic check still comes first, so a missing topic still sends the user to the chooser.

The long presenter call now appears from two places, so I move it into a small private helper taking the `Video` and the address. Its arguments and order are unchanged, including the trailing "user-self-upload-video". The comment about SPUtil defaults moves with it.

One could instead keep the `uuid` per screen and let a retry overwrite the same object. That still moves the whole file again for a failure that happened in a different request. Remembering the finished address avoids the transfer entirely. A change of topic between attempts does not matter, because the address does not depend on the topic.

Each completion callback wraps its work in `runOnUiThread`. This also settles an ordering question. The callback's runnable is posted to the main queue, so it cannot run before the click handler has finished assigning `uploadTask`. That makes it safe for the runnable to clear the field.

The progress callback still computes `count` on the worker thread. It then posts only the view update. For 512000 of 2048000 bytes, `count` is still 25, and the bar is set to 25 out of 100 on the main thread instead of from the SDK's thread.

In `onSuccess` the runnable works in a fixed order. It clears the task and records the address. It returns early if the activity `isFinishing()`. Otherwise it dismisses the dialog if it is still showing. If the upload was cancelled, it re-enables submit without posting. If not, it sends the post. In `onFailure` the runnable dismisses the dialog and re-enables submit. It then shows "已取消上传" for a cancelled upload, or the same failure toast as today otherwise. The service-exception logging stays where it is.

For the post result, `submitUserVideoPost` gains an else branch that re-enables submit and shows "发布失败，请重试". `showError`, which the presenter probably calls when the request itself fails, re-enables submit and shows the message if there is one. On success, submit stays disabled, because the screen closes after the existing 2000 ms delay.

Take a 1920x1080 clip whose upload succeeds but whose post comes back with a false code. Today nothing is shown, and a second tap uploads the file again under a new `uuid`. With the new lines, the user sees "发布失败，请重试" and submit is enabled again. A second tap sends the post with the same stored address and no second upload. If the user presses back halfway through the transfer, the task is cancelled and the dialog closes. "已取消上传" appears and the next tap starts a fresh upload, because nothing was stored.

Leaving the screen is handled by a new `onDestroy`. It sets `uploadCanceled`, cancels any held task, and dismisses a dialog that is still showing before calling `super.onDestroy()`. Setting the flag whenever a task is held covers the case where the transfer has completed but its callback has not yet run. That late callback then returns early or takes the cancelled path instead of posting from a destroyed screen. The `isFinishing()` checks keep a closing screen's dialog from being touched twice.

Several comments become false and need mending. These are the file header, the note that the dialog is not cancelable, the `onFailure` note, and the note that nothing is shown on a failed post. A Robolectric test should pin down four things: submit is disabled after a tap with a topic set; a false code re-enables it and shows the new toast; a second tap after a stored upload calls the presenter without starting a put; and cancelling the dialog calls `cancel()` on the held task.

@@ -3,13 +3,15 @@
  * "video". initData previews that video in a landscape or portrait frame, chosen by its
  * width-to-height ratio, and wires up topic picking. onActivityResult records the chosen topic in
  * topicId. Submitting requires a topic, then uploads the video file to an OSS bucket behind a
- * progress dialog. Only after the upload succeeds does the presenter send the post with the
- * uploaded file's URL, and its reply arrives in submitUserVideoPost, which closes the screen after
- * a delay.
+ * progress dialog that the back key cancels. Only after the upload succeeds does the presenter
+ * send the post with the uploaded file's URL, and its reply arrives in submitUserVideoPost, which
+ * closes the screen after a delay. When the post fails, submitting again reuses the stored file
+ * instead of uploading it a second time.
  */
 package com.bratalin.sauceapp.post;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -86,6 +89,20 @@
     private String topicId;
     private ImageView ivVideoPrePlayPortation;
     private ImageView ivVideoPrePlayVertical;
+    /**
+     * Address of the video once it is stored in the bucket. Kept so that submitting again after a
+     * failed post sends the post without uploading the same file twice.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * The running upload, if any, so the dialog's back key and onDestroy can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Set when the upload is cancelled, so the failure that follows is not reported as an error
+     * and a late success does not send the post.
+     */
+    private boolean uploadCanceled;
 
     /**
      * Threshold on width divided by height. A 1920x1080 video gives about 1.78, which is at least
@@ -138,14 +155,33 @@
                     // Request code 10 is the one onActivityResult checks, and the same code is
                     // shared with the topic row's click handler.
                     startActivityForResult(intent, 10);
+                } else if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+                    // The video already reached the bucket on an earlier attempt, so only the post
+                    // is sent again and the file is not uploaded a second time.
+                    tvSubmit.setEnabled(false);
+                    sendVideoPost(video, uploadedVideoUrl);
                 } else {
-                    // The dialog is not cancelable, so the user cannot dismiss it while the upload
-                    // runs. Both onSuccess and onFailure dismiss it.
+                    // Submit stays disabled until the upload or the post fails, so repeated taps
+                    // cannot start a second upload. The back key cancels the dialog and with it the
+                    // running upload; a touch outside the dialog does nothing. Both onSuccess and
+                    // onFailure dismiss it if it still shows.
+                    tvSubmit.setEnabled(false);
+                    uploadCanceled = false;
                     progressDialog = new Dialog(VideoPostActivity.this, R.style.progress_dialog);
                     View inflate = View.inflate(VideoPostActivity.this, R.layout.upload_dialog, null);
                     SaleProgressView saleProgressView = inflate.findViewById(R.id.spv);
                     progressDialog.setContentView(inflate);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            uploadCanceled = true;
+                            if (uploadTask != null) {
+                                uploadTask.cancel();
+                            }
+                        }
+                    });
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置弹出的除progressdialog以外的view透明
 
                     Video video = (Video) getIntent().getSerializableExtra("video");
@@ -180,30 +216,71 @@
                             // Converts bytes to a whole percentage, e.g. 512000 of 2048000 bytes
                             // gives 25. Integer division rounds down, so the bar reaches 100 only
                             // when currentSize equals totalSize.
-                            long count = currentSize * 100 / totalSize;
-                            saleProgressView.setTotalAndCurrentCount(100, (int) count);
+                            final long count = currentSize * 100 / totalSize;
+                            // The SDK reports progress on a worker thread, so the bar is updated
+                            // on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saleProgressView.setTotalAndCurrentCount(100, (int) count);
+                                }
+                            });
                         }
                     });
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // Kept so the dialog's cancel listener and onDestroy can stop the upload.
+                    uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The post is submitted only after the file is stored. User fields
-                            // come from SPUtil, with "0" as the default id and empty strings for
-                            // the rest, and the height, width and duration are sent as strings.
-                            progressDialog.dismiss();
-                            //第一个参数是userid
-                            mPresenter.submitUserVideoPost(String.valueOf(SPUtil.get("id", "0")), topicId, etPostContent.getText().toString(), String.valueOf(SPUtil.get("avatar", "")), String.valueOf(SPUtil.get("nickname", "")),
-                                    String.valueOf(SPUtil.get("location", "")), String.valueOf(SPUtil.get("latitude", "")), String.valueOf(SPUtil.get("longitude", "")), RetrofitUtils.baseUrl() + "oss/user-self-upload-video/" + uuid + "." + suffixFileName,
-                                    String.valueOf(video.getHeight()), String.valueOf(video.getWidth()), String.valueOf(video.getDuration()), "user-self-upload-video");
+                            // Both callbacks arrive on a worker thread, so the dialog, the
+                            // submit button and the presenter are touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadTask = null;
+                                    // The file is stored, so its address is kept even when a
+                                    // cancel came too late to stop the upload. The next submit
+                                    // then sends the post without uploading again.
+                                    uploadedVideoUrl = RetrofitUtils.baseUrl() + "oss/user-self-upload-video/" + uuid + "." + suffixFileName;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    if (uploadCanceled) {
+                                        tvSubmit.setEnabled(true);
+                                        return;
+                                    }
+                                    sendVideoPost(video, uploadedVideoUrl);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // The toast shows only the client-side message. Server-side details
-                            // are logged, not shown to the user, and no post is submitted.
-                            progressDialog.dismiss();
-                            // 请求异常，本地异常如网络异常等
-                            ToastUtil.showToastError("上传视频失败！" + (clientExcepion != null ? clientExcepion.getMessage() : ""));
+                            // are logged, not shown to the user, and no post is submitted. A
+                            // cancelled upload also ends here and gets its own message.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadTask = null;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    // Nothing was stored, so a retry uploads the file again.
+                                    tvSubmit.setEnabled(true);
+                                    if (uploadCanceled) {
+                                        ToastUtil.showToastError("已取消上传");
+                                    } else {
+                                        // 请求异常，本地异常如网络异常等
+                                        ToastUtil.showToastError("上传视频失败！" + (clientExcepion != null ? clientExcepion.getMessage() : ""));
+                                    }
+                                }
+                            });
                             if (serviceException != null) {
                                 // 服务异常
                                 Log.e("ErrorCode", serviceException.getErrorCode());
@@ -308,9 +385,26 @@
         mhideDialog();
     }
 
+    /**
+     * Sends the post with the address of the stored video. User fields come from SPUtil, with "0"
+     * as the default id and empty strings for the rest, and the height, width and duration are
+     * sent as strings.
+     */
+    private void sendVideoPost(Video video, String videoUrl) {
+        //第一个参数是userid
+        mPresenter.submitUserVideoPost(String.valueOf(SPUtil.get("id", "0")), topicId, etPostContent.getText().toString(), String.valueOf(SPUtil.get("avatar", "")), String.valueOf(SPUtil.get("nickname", "")),
+                String.valueOf(SPUtil.get("location", "")), String.valueOf(SPUtil.get("latitude", "")), String.valueOf(SPUtil.get("longitude", "")), videoUrl,
+                String.valueOf(video.getHeight()), String.valueOf(video.getWidth()), String.valueOf(video.getDuration()), "user-self-upload-video");
+    }
+
     @Override
     public void showError(String errorMsg) {
-
+        // Failed requests from the presenter end here. Submit is enabled again so the user can
+        // retry, and a retry reuses the video if it is already stored.
+        tvSubmit.setEnabled(true);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToastError(errorMsg);
+        }
     }
 
     @Override
@@ -320,8 +414,8 @@
     @Override
     public void submitUserVideoPost(BaseGson<EmptyGson> baseGson) {
         Log.i(TAG, "submitUserVideoPost: " + baseGson.toString());
-        // Only a successful response gives feedback. On failure nothing is shown and the screen
-        // stays open.
+        // A successful response closes the screen. On failure a message is shown, the screen
+        // stays open and submit is enabled again so the post can be resent.
         if (baseGson.getCode()) {
             ToastUtil.showToastError("发布成功");
             // Awards score through UserUtil with the arguments "5" and "3" after a successful
@@ -337,7 +431,25 @@
                     VideoChooseActivity.instance.finish();
                 }
             }, 2000);
-        }
+        } else {
+            tvSubmit.setEnabled(true);
+            ToastUtil.showToastError("发布失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an upload that is still held when the screen goes away, and closes its dialog so
+        // the window is not leaked. A callback that still arrives sees uploadCanceled and sends
+        // no post.
+        if (uploadTask != null) {
+            uploadCanceled = true;
+            uploadTask.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
